The "something went wrong" banner goes out of step with the device. If diagnostics have no failures when it first appears and some turn up later, it stays hidden until GPS is switched off. Once GPS has been switched on, it also hides any different failures reported afterwards. On Android versions whose location broadcast lacks the provider details, switching GPS on never hides it.

The banner should appear for any newly reported set of failures, and hide only when GPS is actually switched on after that set was reported. This should work on every Android version, including after returning to the app.

The banner is drawn when `failureMap` is not empty and `locationEnabled` is false, so everything depends on how that flag gets its value. Today `Create` seeds it with `diagnosticViewModel.diagnosticFailureMap.isEmpty()` inside an unkeyed `remember`, and afterwards only a broadcast can change it. The seed therefore says nothing about location. It records whether there were failures at the first composition, and that answer is kept for as long as the banner stays in the composition.

The first problem follows directly from that seed. With an empty map the flag starts as true. If the diagnostics then report `{"x": 1}`, the map condition passes, but the flag is still true and nothing is drawn. Only a broadcast saying GPS is disabled sets it to false. A user whose GPS stays on is never told about the failure, although the banner exists for exactly that purpose.

The second problem is the same staleness in the other direction. Suppose the map starts as `{"x": 1, "y": 1}` and a GPS-enabled broadcast arrives. The flag becomes true and the banner disappears, which is intended. If the diagnostics then settle on `{"y": 1}`, the flag keeps its value, so the remaining failure stays hidden. A GPS change that was reasonable grounds for hiding one set of failures ends up hiding every later set as well.

The third problem is where the GPS state comes from. The handler reads `EXTRA_PROVIDER_NAME` and `EXTRA_PROVIDER_ENABLED` from the intent. The platform only supplies the name from API 29 and the enabled value from API 30. Below API 29 the name is null, or the extras are missing altogether, so the broadcast is ignored. On API 29 the name can match while the enabled value is absent and reads as false. On all those versions, switching GPS on leaves the banner in place.

The obvious fix for the seed is to ask the system whether GPS is on and start from that. I reject it because the display condition treats a true flag as a reason to hide. A device with GPS already on and a failure unrelated to location would then never show the banner, whereas today it does. What matters is that GPS has been switched on since the failures were reported, so I name the flag `gpsTurnedOn` and always start it at false.

To tie the flag to the failures it was set against, I key the `remember` on them. The key is a copy made with `toMap()`, because `diagnosticFailureMap` is a mutable `HashMap`. If the view model changes the same instance in place, using that instance as the key would compare it with itself and never reset. A copy compares by content, so equal contents keep the flag and different contents start again from false. `Display` receives the same copy, so the key and the visibility check always agree.

For the GPS state I query `LocationManager.isProviderEnabled` and use the broadcast only as a signal to look again. That call works on every Android version and does not depend on extras. The query alone is not enough, though. Where the broadcast has no provider name, a change to another provider would trigger a read that finds GPS on, and the banner would vanish although GPS never changed. The observer therefore remembers the last state it read and reports only a difference.

I also take a reading on `ON_RESUME`. Newer Android versions can hold back broadcasts for an app in the background, so a GPS change made in the system settings might arrive only after the user has returned. By then the diagnostics may already have reported a new set of failures, and a late report would hide that set. The view model's own observer refreshes data on resume, so taking the GPS reading at the same moment normally sets the flag against the old failures before recomposition brings in the new ones. The late broadcast then finds no difference.

The generic `SystemBroadcastReceiver` no longer earns its shape once it has a single purpose. It also has an awkward effect key: `systemActions` is a vararg array, which is compared by identity, so each recomposition that reaches the call passes a new array and registers the receiver again. I replace it with `GpsProviderObserver`, whose effect is keyed on the context and the lifecycle. That matters more now, because restarting the effect would also discard the remembered GPS state. The callback still goes through `rememberUpdatedState`, so a report always reaches the flag for the current failures.

The filter keeps `PROVIDERS_CHANGED_ACTION` and drops `Intent.ACTION_PROVIDER_CHANGED`. Despite the similar name, the latter concerns content providers rather than location providers. The present handler would ignore it in any case unless it carried a GPS provider name. With one action left, the filter can be built directly from it.

Going through the examples again, an empty map followed by `{"x": 1}` gives a true flag and no banner today. With the new code it gives a fresh false flag and a visible banner. For `{"x": 1}` with GPS switched on under API 28, the present handler finds no provider name and the banner stays. The new observer reads false and then true, reports true, and the banner hides. If GPS is switched off again, it reports false and the banner returns, as the present handler already does when the extras are there.

Some edge cases are worth settling. If the location service is unavailable, `isGpsProviderEnabled` returns false, which never hides the banner. If GPS is switched off and on so quickly that both broadcasts are handled after it is back on, no difference is seen and the flag keeps its value. I accept that, because the state really is the same as before. The resume observer is removed together with the receiver on dispose, so neither outlives the composition.

Two assumptions about the view model need checking. A change to `diagnosticFailureMap` has to trigger a recomposition, which is probably so given that the banner reads it during composition, because the copy is only taken then. The `Int` values also form part of the key. If they are counters that grow on each refresh, the banner comes back after a refresh that still reports failures, which I consider acceptable. `SafetyManager` calls `Create()` without arguments, and that call does not change.

Tests should pin down visibility over sequences of events rather than single states. An empty map that gains a failure must show the banner, with GPS on throughout. Switching GPS on must hide it without any extras in the broadcast, and a different failure set afterwards must bring it back. A provider broadcast that leaves GPS unchanged must not hide anything. Finally, a GPS change noticed only on resume must have the same effect as one announced by broadcast.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable error banner while diagnostics report failures and GPS is not known to be
- * enabled. Create keeps the diagnostic view model's lifecycle observer registered while the banner
- * is in the composition. It holds a local location flag that system provider-change broadcasts
- * update, then passes the failure map, that flag and the joined title-and-instruction text to
- * Display. Tapping the banner opens the diagnostics screen and records a tap event through the
+ * Shows a tappable error banner while diagnostics report failures and GPS has not been turned on
+ * since those failures were reported. Create keeps the diagnostic view model's lifecycle observer
+ * registered while the banner is in the composition. It holds a local flag per set of failures,
+ * updated when the GPS provider is seen to change on a system broadcast or on resume, then passes
+ * the failures, that flag and the joined title-and-instruction text to Display. Tapping the
+ * banner opens the diagnostics screen and records a tap event through the
  * recorder.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.somethingwentwrong
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.selrator.aritymoresdk.internal.ui.activities.ActivityStarter
 import com.selrator.aritymoresdk.internal.ui.compose.diagnostics.viewmodels.DiagnosticViewModel
@@ -66,46 +69,37 @@
             }
         }
 
-        // Seeded from the failure map, not from the system: an empty map starts it true and a
-        // non-empty map starts it false. A banner with failures therefore shows until a
-        // GPS-enabled broadcast arrives, and remember keeps broadcast values across
-        // recompositions.
-        val locationEnabled = remember { mutableStateOf(diagnosticViewModel.diagnosticFailureMap.isEmpty()) }
+        // Copied, so that a map changed in place still compares as different from the failures of
+        // an earlier composition.
+        val failures = diagnosticViewModel.diagnosticFailureMap.toMap()
 
-        SystemBroadcastReceiver(
-            LocationManager.PROVIDERS_CHANGED_ACTION,
-            Intent.ACTION_PROVIDER_CHANGED
-        ) { intent ->
-            intent?.extras?.let {
-                val requestedProvider = it.getString(LocationManager.EXTRA_PROVIDER_NAME)
-                // A missing enabled extra reads as false.
-                val enabled = it.getBoolean(LocationManager.EXTRA_PROVIDER_ENABLED)
+        // Starts false for every new set of failures, even when GPS is already on, because the
+        // failures may have nothing to do with location. Only turning GPS on afterwards hides
+        // the banner, and only for the failures that were reported at the time.
+        val gpsTurnedOn = remember(failures) { mutableStateOf(false) }
 
-                // Broadcasts about other providers are ignored, so only GPS moves the flag; a
-                // GPS-disabled broadcast sets it false and brings the banner back.
-                if (requestedProvider == LocationManager.GPS_PROVIDER) {
-                    locationEnabled.value = enabled
-                }
-            }
+        // Turning GPS off sets the flag back to false and brings the banner back.
+        GpsProviderObserver { enabled ->
+            gpsTurnedOn.value = enabled
         }
 
         // Title and instruction are joined with a single space into the banner's wording.
         val somethingWentWrong = "${somethingWentWrongViewModel.somethingWentWrongTitle} ${somethingWentWrongViewModel.somethingWentWrongInstruction}"
 
         Display(
-            diagnosticViewModel.diagnosticFailureMap,
-            locationEnabled.value,
+            failures,
+            gpsTurnedOn.value,
             somethingWentWrong
         )
     }
 
     @Composable
-    private fun Display(failureMap: HashMap<String, Int>, locationEnabled: Boolean, somethingWentWrong: String) {
+    private fun Display(failureMap: Map<String, Int>, gpsTurnedOn: Boolean, somethingWentWrong: String) {
         val context = LocalContext.current
 
-        // Both conditions are needed: with failures {"x": 1} and a GPS-enabled broadcast the flag
-        // is true and nothing is drawn; an empty map never shows the banner, whatever the flag.
-        if(failureMap.isNotEmpty() && !locationEnabled) {
+        // Both conditions are needed: with failures {"x": 1} and GPS turned on since, the flag is
+        // true and nothing is drawn; an empty map never shows the banner, whatever the flag.
+        if(failureMap.isNotEmpty() && !gpsTurnedOn) {
             viewCreator.Create(
                 model = InfoBannerModel(
                     startImage = ImageModel(0),
@@ -125,33 +119,53 @@
         }
     }
 
+    private fun isGpsProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
+
+    /**
+     * Calls onGpsProviderChanged with the new state each time GPS is seen to turn on or off
+     */
     @Composable
-    private fun SystemBroadcastReceiver(
-        vararg systemActions: String,
-        onSystemEvent: (intent: Intent?) -> Unit
+    private fun GpsProviderObserver(
+        onGpsProviderChanged: (enabled: Boolean) -> Unit
     ) {
 
         val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-        // Grab the latest onSystemEvent using rememberUpdatedState
-        val currentOnSystemEvent by rememberUpdatedState(newValue = onSystemEvent)
+        // Grab the latest onGpsProviderChanged using rememberUpdatedState
+        val currentOnGpsProviderChanged by rememberUpdatedState(newValue = onGpsProviderChanged)
 
-        // Make sure to create a new BroadcastReceiver when systemAction changes
-        DisposableEffect(context, systemActions) {
+        // Make sure to create a new BroadcastReceiver when the context or lifecycle changes
+        DisposableEffect(context, lifecycle) {
 
-            val intentFilter = IntentFilter().apply {
-                // Every action passed in goes into one filter, so a single receiver handles both
-                // provider-change actions.
-                systemActions.forEach { action ->
-                    addAction(action)
+            var lastEnabled = isGpsProviderEnabled(context)
+
+            // The state is read from the system, as the broadcast extras are missing on older
+            // versions. Only a difference is reported, so changes to other providers are ignored.
+            fun reportIfChanged() {
+                val enabled = isGpsProviderEnabled(context)
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled
+                    // Calls through the updated state, so a receiver registered earlier still
+                    // invokes the newest callback from recomposition.
+                    currentOnGpsProviderChanged(enabled)
                 }
             }
 
+            // Broadcasts may be held back while the app is in the background, so check on resume.
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) reportIfChanged()
+            }
+            lifecycle.addObserver(resumeObserver)
+
+            val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+
             val broadcast = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Calls through the updated state, so a receiver registered earlier still
-                    // invokes the newest callback from recomposition.
-                    currentOnSystemEvent(intent)
+                    reportIfChanged()
                 }
             }
 
@@ -166,6 +180,7 @@
                 // Unregistering on dispose ties the receiver's life to the composition, so it is
                 // not left registered after the banner leaves.
                 context.unregisterReceiver(broadcast)
+                lifecycle.removeObserver(resumeObserver)
             }
         }
     }
